The rows in chunks and sizes in LevelData are fixed when the record is constructed. Code that needs one more row has to build two larger arrays itself, copy both, and keep them matched; if it misses one, the record is quietly inconsistent. The record should look after this pairing: accept a chunk with its size and say which row it got, make room when full, free a single row without renumbering the others, give back unused spare rows, and return to its starting state. Code that reads or assigns the public fields directly must keep working as it does today.

LevelData holds its chunk rows in two parallel public arrays. The constructor allocates chunks as an outer array of constTable2[1] rows and sizes as a byte array of the same length, and that is all the help a caller gets. Each row of chunks starts out null and each slot of sizes starts at zero, so whoever fills the record picks a row, writes both places, and remembers that they belong together.

The weak point is the fixed length. Java arrays do not grow, so a record that needs one more row than the constructor gives can only get it if the caller allocates two new arrays, copies both and assigns both fields. Nothing ties the two steps together. If the caller replaces chunks and forgets sizes, the record looks fine until something reads the size of a late row.

A small example shows it. Suppose a caller has set chunks to new byte[2][] and sizes to new byte[2], and has filled rows 0 and 1 with {1, 2, 3} and {4}, sizes 5 and 7. Storing a third chunk {6, 6} with size 9 at chunks[2] today throws ArrayIndexOutOfBoundsException, because index 2 is past the end of a two-row array. If only chunks is enlarged, that write succeeds and the failure moves to sizes[2].

I want the record itself to own that pairing. addChunk takes the bytes and the size, looks for the first null row, makes room if there is none, writes both arrays and returns the row. In the example the third call finds row equal to 2, which is chunks.length, enlarges both arrays to 2 + ROW_STEP, that is 6, stores the pair at row 2 and returns 2. Rows 3 to 5 are null with size zero, ready for later calls.

The size is a separate byte argument, and I do not derive it from the chunk's length. The field is a byte, so a row longer than 127 bytes could not carry its length there without wrapping, and the declarations do not say what unit the value is in. Whoever fills the record knows that meaning; the record only has to keep the value beside its row.

I considered a private counter of used rows, which would make finding a free row cheaper. It does not suit a class whose arrays are public: code that assigns chunks[row] directly would bypass the counter, and the next addChunk would overwrite its row. Treating null as free reads the state from the array itself, so direct assignment and addChunk can be mixed. The cost is a linear scan per call, which is fine for the short row lists I expect here, though that expectation is an inference.

Because null means free, a null chunk cannot be stored through addChunk. It would return a row number that the next call hands out again. I reject it with IllegalArgumentException before anything is written, so the arrays are untouched when that happens. A zero-length array is a perfectly good chunk and occupies its row like any other.

Growth is by a fixed step of four and not by doubling. Doubling fails outright for an outer array of length zero, since zero doubled is still zero, and it overshoots more as the record gets bigger. With a fixed step a zero-length start goes to four rows and the write at row 0 lands. The price is more copying in a record that grows a great deal, but only references and size bytes are copied; the chunk contents are shared with the old outer array.

Freeing a row raises the question of whether later rows should slide down. I keep them where they are. A row number is what addChunk returns, so a caller may well hold on to it, and shifting would silently point it at another chunk. clearChunk therefore sets the row to null and its size to zero, and the gap is reused. In the example, clearing row 1 leaves {6, 6} at row 2, and the next addChunk returns 1.

The fixed step leaves up to three spare rows after a growth, and records like these stay in memory: Actor3 keeps them in static arrays and draws from their images. trimChunks drops null rows from the end only, so no filled row changes its number. It also stops at constTable2[1], because code that loops over the rows the constructor gives should not find fewer of them after a trim. If a caller has assigned a shorter array itself, the loop never runs and nothing is reallocated.

resetChunks brings the record back to its starting rows, and the constructor now calls it, so the allocation is written in one place and a fresh record and a reset one cannot differ in their rows. It allocates new arrays and does not wipe the old ones, which means code still holding the previous outer array keeps its contents. The class is final, so calling a public method from the constructor cannot reach an override.

That leads to the one thing callers of the new methods must know: growing, trimming and resetting replace the arrays behind the fields. A local variable that holds chunks across an addChunk may be looking at the old array afterwards. I put that in the comment on the fields, along with the rule that direct replacement must keep both lengths equal. I do not try to repair arrays of unequal length. addChunk writes sizes before chunks, though, so if a mismatched sizes is too short the exception leaves the row still free.

Existing code sees no difference. Both fields keep their names, types and visibility, the constructor still gives constTable2[1] null rows and as many zero sizes, and nothing grows or shrinks unless one of the new methods is called. The header comment says the class's logic is limited to construction and static setup, which stops being true, so it has to mention the row handling as well.

A test should start from arrays it assigns itself, so that its expectations do not hang on the table. It should pin the returned rows 0, 1, 2 for the example, both lengths at 6 after the growth, the earlier chunks being the same array objects, and the reuse of row 1 after clearing it. It should also cover a zero-length start, a rejected null that leaves both arrays alone, and a trim on a fresh record that has grown, checking that the lengths match, that filled rows survive, and that the length never falls below what a new record has.

@@ -1,6 +1,7 @@
 /*
- * A plain record of public fields that other code fills and reads; its own logic is limited to
- * construction and static setup. When the class loads, the static block decodes a byte array into
+ * A record of public fields that other code fills and reads; its own logic is limited to
+ * construction, static setup and keeping the rows of chunks and sizes in step.
+ * When the class loads, the static block decodes a byte array into
  * encodedString2 and packs it into constTable2. Static initialization finishes before any instance
  * exists, so the table is ready when defaultLevel is assigned and when the constructor sizes
  * chunks and sizes from constTable2[1].
@@ -15,7 +16,15 @@
 	public byte[] data;     
 	public int index;
 	public short count;
+	/**
+	 * A null row is free. addChunk, trimChunks and resetChunks may replace this array and sizes,
+	 * so read the fields again after calling them. Code that assigns a new array to one field
+	 * must assign one of the same length to the other.
+	 */
 	public byte[][] chunks;
+	/**
+	 * One slot per row of chunks; the unit is up to the code that fills the record.
+	 */
 	public byte[] sizes;
 	public byte kind;
 	public byte flags;
@@ -32,6 +41,10 @@
 	public byte defaultLevel = (byte) constTable2[0];
 	private static String encodedString2;
 	private static int[] constTable2;
+	/**
+	 * Rows added at a time when chunks is full; a fixed step also works from zero rows.
+	 */
+	private static final int ROW_STEP = 4;
         
        
         private static int opaqueFlag2=0;
@@ -119,6 +132,26 @@
         }
         
         /**
+         * Copies as many rows as fit; the row contents are shared, and extra rows are null.
+         */
+        private static byte[][] resizeRows(byte[][] rows, int length)
+        {
+                byte[][] resized=new byte[length][];
+                System.arraycopy(rows, 0, resized, 0, Math.min(rows.length, length));
+                return resized;
+        }
+        
+        /**
+         * Copies as many slots as fit; extra slots are zero.
+         */
+        private static byte[] resizeSlots(byte[] slots, int length)
+        {
+                byte[] resized=new byte[length];
+                System.arraycopy(slots, 0, resized, 0, Math.min(slots.length, length));
+                return resized;
+        }
+        
+        /**
          * encodedString2 must be set before initConstants2 reads its length, so these two calls
          * cannot swap.
          */
@@ -134,7 +167,71 @@
 	 */
 	public LevelData()
 	{
+		resetChunks();
+	}
+
+	/**
+	 * Stores chunk and its size in the first free row, adding rows when none is free, and
+	 * returns the row. A null chunk is rejected because its row would still count as free.
+	 */
+	public int addChunk(byte[] chunk, byte size)
+	{
+		if (chunk == null)
+		{
+			throw new IllegalArgumentException("chunk is null");
+		}
+		int row = 0;
+		while (row < chunks.length && chunks[row] != null)
+		{
+			row++;
+		}
+		if (row == chunks.length)
+		{
+			resizeChunks(row + ROW_STEP);
+		}
+		// sizes first: if it is too short, the row stays free
+		sizes[row] = size;
+		chunks[row] = chunk;
+		return row;
+	}
+
+	/**
+	 * Frees one row; the other rows keep their numbers.
+	 */
+	public void clearChunk(int row)
+	{
+		chunks[row] = null;
+		sizes[row] = 0;
+	}
+
+	/**
+	 * Drops free rows from the end, but never goes below the rows a new record has.
+	 */
+	public void trimChunks()
+	{
+		int length = chunks.length;
+		while (length > constTable2[1] && chunks[length - 1] == null)
+		{
+			length--;
+		}
+		if (length < chunks.length)
+		{
+			resizeChunks(length);
+		}
+	}
+
+	/**
+	 * Gives the record new, empty rows, as many as the constructor does.
+	 */
+	public void resetChunks()
+	{
 		chunks = new byte[constTable2[1]][];
 		sizes = new byte[constTable2[1]];
 	}
+
+	private void resizeChunks(int length)
+	{
+		chunks = resizeRows(chunks, length);
+		sizes = resizeSlots(sizes, length);
+	}
 }
